When the date picker cannot actually appear, script callers are never told. If the page's activity is finishing or gone, `open` lets the dialog's show failure escape instead of answering. Calling `show` before `open` or after `close` silently does nothing. A missing full-screen dialog style also goes unmentioned.

Callers should get a clear answer on the same callback they already use for submit and cancle. That answer should be an event with eventType "error" and a readable "msg", so the page can react instead of waiting for a picker that never shows. Failures should also appear in the log.

Right now `jsmethod_open` builds a `DatePickerDialog` on `this.context()` and calls `pickerDialog.show()` straight away, before it sets the listener and the window layout. If the page's activity is finishing or already gone, Android refuses to add the dialog window and throws `WindowManager.BadTokenException` out of `show()`. Nothing catches it.

The exception leaves `open` half done. The `pickerDialog` field points at a dialog that never appeared, and the script caller gets neither a submit nor a cancle event. The same call sits in `jsmethod_show`, so showing a dialog that was hidden while the page went away fails the same way.

`jsmethod_show` has a quieter gap too. When `pickerDialog` is null, before the first open or after `close`, it returns without a word. A page that calls `show` in that state waits for a picker that never comes.

The module already has one channel back to the caller: `MouleUtil.succes(uzModuleContext, map, false)`, with an `eventType` key that is "submit" or "cancle". I want failures on that same channel as a third event type, "error", with the reason under "msg". Callers that branch on eventType today keep working, and new code can handle the third value.

I considered an error-specific callback on the context instead. The file only ever answers through `MouleUtil.succes`, though, so staying with it keeps one callback for every outcome. A small private `reportError` helper logs the message through `LogUtil.log(TAG, ...)` and sends the map, so all failure paths share one shape.

In `open`, I wrap the `show()` call in a try/catch for `WindowManager.BadTokenException`. On failure it nulls `pickerDialog`, reports the error with the exception's message appended, and returns before any listener, layout or styling work. Nulling the field is deliberate: a dialog that could not attach should not be retried by a later `show`. `WindowManager` is already imported, so the nested exception type needs no new import.

Still in `open`, `getWindow()` is nullable in the Dialog API, and the next line calls `window.setGravity` on it without a check. If it is null, I close the dialog through `jsmethod_close`, which cancels without a callback and clears the field. Then I report an error and return, instead of failing with a NullPointerException on a dialog that is already showing.

The style lookup is the last place in `open`. `UZResourcesIDFinder.getResStyleID("Dialog_Fullscreen")` looks the style up by name. It probably returns 0 when the resource is missing from the package, as name-based resource lookups do. The dialog then silently gets the default theme. I don't want to refuse to open in that case, because today it still works, just styled differently. So a 0 only earns a log line naming the missing style.

`jsmethod_show` gets both treatments. A null `pickerDialog` now answers with an "error" event saying there is no date picker to show and that `open` comes first. A `BadTokenException` from `show()` drops the reference and reports the error. `jsmethod_hide` stays as it is: dismissing nothing is harmless, and hide has no outcome the caller waits for.

Two examples. Under the current lines, calling `show` with no `open` does nothing at all. Under the new lines, the callback receives eventType "error" with msg "no date picker to show, call open first". Calling `open` while the activity is finishing currently throws `BadTokenException` out of the method. Now the caller receives eventType "error" with msg "date picker cannot be shown, the page is no longer active: " followed by the exception text, and `pickerDialog` is null afterwards.

The class header comment says the module reports choice or cancellation through `MouleUtil.succes`, and the field comment says show does nothing while the field is null. Both become false, so I reword them to mention the "error" event.

The existing test calls `jsmethod_show`, `jsmethod_close` and `jsmethod_hide` with empty contexts. If any of those `show` calls happen with no dialog held, the fake context will probably now see an "error" event. That is the intended difference. New tests should cover three things: `show` before `open` reports eventType "error" with that msg, `hide` before `open` still reports nothing, and a successful `open` followed by `show` reports no error.

@@ -2,7 +2,8 @@
  * Exposes a bottom-anchored date picker dialog to script callers through the jsmethod_ entry
  * points. open builds and shows a DatePickerDialog, limits it to today through 29 days later, and
  * applies any "styles" options. It reports the user's choice or cancellation back through
- * MouleUtil.succes on the same module context. All methods share the pickerDialog field. close
+ * MouleUtil.succes on the same module context, and a dialog that cannot be shown is reported there
+ * too with eventType "error" and a "msg" text. All methods share the pickerDialog field. close
  * cancels the dialog and clears that field, while hide and show keep the same dialog and its
  * settings. open calls close first, so only one dialog is held at a time.
  */
@@ -43,8 +44,8 @@
      */
     final String TAG = getClass().getSimpleName();
     /**
-     * The single dialog this module holds; it is null before the first open and after close, and
-     * hide and show do nothing while it is null.
+     * The single dialog this module holds; it is null before the first open and after close, or
+     * after a failed show. hide does nothing while it is null, and show reports an error.
      */
     private DatePickerDialog pickerDialog;
 
@@ -85,11 +86,25 @@
 
         // The dialog style is looked up by name at runtime rather than through the R constants.
         int styleId = UZResourcesIDFinder.getResStyleID("Dialog_Fullscreen");
+        // A missing style resource comes back as 0, which leaves the dialog on the default theme
+        // instead of the full-screen one; say so in the log so a broken package is easy to spot.
+        if (styleId == 0) {
+            LogUtil.log(TAG, "style Dialog_Fullscreen not found, date picker falls back to the default dialog theme");
+        }
 
         // A dialog left open by an earlier open is closed first, without a callback.
         jsmethod_close(uzModuleContext);
         pickerDialog = new DatePickerDialog(this.context(), styleId);
-        pickerDialog.show();
+        // Showing fails with BadTokenException when the page's activity is finishing or already
+        // gone; report that to the caller instead of letting it escape, and drop the dialog so
+        // later show calls do not try it again.
+        try {
+            pickerDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            pickerDialog = null;
+            reportError(uzModuleContext, "date picker cannot be shown, the page is no longer active: " + e.getMessage());
+            return;
+        }
         pickerDialog.setDateListener(new DatePickerDialog.OnDateChooseListener() {
             @Override
             public void onDateChoose(int year, int month, int day, int hour, int minute, int second) {
@@ -126,6 +141,11 @@
         // Pins the dialog to the bottom edge with no decor padding, full screen width and a height
         // that wraps its content.
         Window window = pickerDialog.getWindow();
+        if (window == null) {
+            jsmethod_close(uzModuleContext);
+            reportError(uzModuleContext, "date picker has no window to lay out, it is closed again");
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -283,10 +303,34 @@
         }
     }
 
+    /**
+     * Shows the dialog kept by hide again. With no dialog held (before open or after close) or
+     * when the page can no longer show dialogs, the caller gets an "error" event instead of
+     * silence.
+     */
     public void jsmethod_show(UZModuleContext uzModuleContext) {
-        if (pickerDialog != null) {
+        if (pickerDialog == null) {
+            reportError(uzModuleContext, "no date picker to show, call open first");
+            return;
+        }
+        try {
             pickerDialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            pickerDialog = null;
+            reportError(uzModuleContext, "date picker cannot be shown, the page is no longer active: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the caller on the same callback as submit and cancle,
+     * marked with eventType "error" and the reason in "msg".
+     */
+    private void reportError(UZModuleContext uzModuleContext, String msg) {
+        LogUtil.log(TAG, msg);
+        HashMap<String, Object> err = new HashMap<>();
+        err.put("eventType", "error");
+        err.put("msg", msg);
+        MouleUtil.succes(uzModuleContext, err, false);
     }
 
 
